When a hero's description is too tall for the space under the name bar, it scrolls upward without ever stopping. It starts at the bottom of the area and leaves through the top, so the opening lines are only readable while they are moving. The scroll should hold briefly once the first line reaches the top of the text area, then carry on. The hold length should be adjustable, and zero should keep today's behaviour.

In paint, when the wrapped description for the selected hero is taller than the free height h, scrollOffset grows by one on every paint. The lines are drawn at screenHeight - 10 - scrollOffset inside a clip that covers the bottom h pixels. When the offset reaches the text height plus h, it restarts at 10. So the text enters at the bottom of the clip, rises steadily, and leaves at the top with no pause at any point. A player reading the first lines, which introduce the hero, has to follow moving text. The useful moment to stop is when the first line reaches the top of the clip, because that is where the reader's eye starts and the area is as full as it gets.

I do not want to add another counter that every reset of scrollOffset would also have to clear, including the toggle in keyPressed and exit. Instead I derive a separate draw offset from scrollOffset itself. Up to the pause point, which is h - 10, the draw offset equals scrollOffset. Beyond it, the draw offset is scrollOffset minus the pause length, but never less than the pause point. The wrap threshold grows by the same pause length, so the text still leaves completely before it restarts. Every existing place that sets scrollOffset back to 10 then restarts the whole cycle, pause included, with no extra bookkeeping. The length lives in a package-visible static scrollPauseFrames next to scrollOffset, so it can be tuned. Setting it to 0 makes the draw offset equal scrollOffset and the threshold equal the old one, which is exactly today's scrolling.

Take a screen height of 320, titleY 18 and lineHeight 16, giving h = 198, and a 20-line description with textHeight 320. Today the text reaches the clip top (y = 122) at offset 188, keeps rising on the next paint, and restarts at offset 518. With a pause of 30, offsets 188 through 218 all draw at 188, so the first line sits at y = 122 for 31 paints. Offset 219 draws at 189, and the restart comes at 548, just after the text is drawn at offset 517, the same last position as today.

There is an edge case when h is small, below 20. Then h - 10 would fall under the starting offset of 10, and the subtraction could pull the draw position backwards below where the text began. Clamping the pause point to at least 10 avoids that. In that case the pause simply happens at the start position. The comment describing the restart rule and its 518 example becomes false and is rewritten with the pause included. The fitting branch, the arrows, the toggle and exit are unaffected.

A test should check that with scrollPauseFrames at 0 the sequence of draw offsets matches the old sequence exactly. With a positive value, it should check that the draw offset stays at h - 10 for that many extra paints, and that the cycle still returns to 10 after textHeight + h + pause - 10 paints.

@@ -15,6 +15,10 @@
     private String[][] lines;
 
     int scrollOffset = 10;
+
+    // Number of paints a scrolling description holds still once its first line reaches the top of
+    // the text area. 0 scrolls without stopping.
+    static int scrollPauseFrames = 30;
 
     public TitleScreen(SceneManager owner) {
         this.owner = owner;
@@ -71,13 +75,21 @@
         } else {
             // description taller than the free area: scroll it inside a clip
             this.scrollOffset++;
-            // The text rises 1 px per paint from screenHeight-10-scrollOffset. It restarts at 10
-            // once the offset reaches the text height plus h, for example 20*16 + 198 = 518.
-            if (this.scrollOffset >= (TextUtil.lineHeight * this.lines[this.selectedIndex].length) + h) {
+            int textHeight = TextUtil.lineHeight * this.lines[this.selectedIndex].length;
+            // The text rises 1 px per paint from screenHeight-10-scrollOffset. Once its first line
+            // reaches the top of the clip (offset h-10) it holds there for scrollPauseFrames paints,
+            // then keeps rising. The offset restarts at 10 once it reaches the text height plus h
+            // plus the pause, for example 20*16 + 198 + 30 = 548.
+            if (this.scrollOffset >= textHeight + h + scrollPauseFrames) {
                 this.scrollOffset = 10;
             }
+            int pauseAt = Math.max(10, h - 10);
+            int drawOffset = this.scrollOffset;
+            if (drawOffset > pauseAt) {
+                drawOffset = Math.max(pauseAt, drawOffset - scrollPauseFrames);
+            }
             graphics.setClip(0, GameCanvas.screenHeight - h, GameCanvas.screenWidth, h);
-            GraphicsUtil.drawLines(graphics, this.lines[this.selectedIndex], GameCanvas.centerX, (GameCanvas.screenHeight - 10) - this.scrollOffset, TextUtil.lineHeight, Graphics.TOP | Graphics.HCENTER);
+            GraphicsUtil.drawLines(graphics, this.lines[this.selectedIndex], GameCanvas.centerX, (GameCanvas.screenHeight - 10) - drawOffset, TextUtil.lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         // frameCounter%2 makes the arrows shift 1 px outward on alternate frames.
         this.arrowSprite.drawFrame(graphics, 0, (GameCanvas.centerX - (w / 2)) - 10 - (this.frameCounter % 2), this.titleY + ((TextUtil.lineHeight + 8) / 2) - 2);
